The MD5 helper can hash a string or a byte array that is already in memory, but it has no way to hash a file or a stream. Anyone who needs a checksum for a downloaded file or an attachment has to read the whole thing into a byte array first and then call EncodeBytes. That is wasteful for large content and easy to get wrong. Add a way to get the same 32-character lowercase MD5 hex string straight from a file or an input stream. Read failures should give null, as the other encode methods already do when MD5 is unavailable.

Right now the class offers two entry points for hashing. Encode turns a String into bytes, using either the platform default charset or a named one, feeds them to the shared messageDigest and returns Bytes2Hex of the result. EncodeBytes feeds a byte array and returns the raw 16-byte digest. Both expect all of the input to be in memory at once. Every caller in the program passes a short string, such as the request.set() payload or a password, so the gap has not mattered yet. It does matter for the one thing MD5 is still commonly used for on a client: checking that a file or a downloaded body matches an expected checksum.

The workaround today is to read the whole stream into a byte array, call EncodeBytes, and then run the result through Bytes2Hex. For a file of a few megabytes that allocates the whole file on the heap for no reason. It also leaves each caller to write its own read loop and its own error handling. MessageDigest is built for incremental use, so update can be called once per buffer. The class should do this itself.

I want two public methods. The first, EncodeStream, takes an InputStream, reads it to the end in fixed buffers, updates the digest with each chunk and returns the 32-character hex string. The second, EncodeFile, takes a File, opens a FileInputStream, hands it to EncodeStream and closes it afterwards. I return hex rather than raw bytes because checksums are almost always compared as text, and Encode already sets that convention. A caller who wants bytes can still use EncodeBytes on data that is small enough.

Ownership of the stream has to be clear. EncodeStream does not close its argument, because the caller opened it and may want to use or close it later. The javadoc says so. EncodeFile opens its own stream, so it closes it in a finally block. I use an explicit finally instead of try-with-resources so the code matches the surrounding style and works on older Android API levels. An IOException from close is swallowed, because by then the digest has already been computed.

The shared messageDigest needs care. digest() resets the instance after a successful call, and the header comment depends on that. If a read throws partway through, the bytes already passed to update would stay in the instance and silently corrupt the next Encode call from anywhere in the app. So the catch block in EncodeStream calls messageDigest.reset() before it returns null. This is the one new failure path, and a test should cover it. After a stream that throws halfway, Encode("1234567") must still return the same value it returns on a fresh class.

All three hashing paths need the lazy getInstance("MD5") block, and it is already copied twice, with different indentation, in Encode and EncodeBytes. A third and fourth copy would be worse. I will move it into a private static initDigest() that returns false when the algorithm is missing. Encode and EncodeBytes then reduce to `if (!initDigest()) return digest;`, which keeps exactly their current results: digest is still null at that point in both methods. The private helper sits next to the field it manages. Nothing outside the class can see it, so no caller is affected.

I also looked at adding an overload of EncodeBytes that returns hex. It would not solve the streaming problem, because the data would still have to be in memory. I also considered accepting a path string. A File is the more natural type for Android code that gets files from getFilesDir or getCacheDir, and a path can be wrapped in new File(path) at the call site.

Now the edge cases. A null stream returns null right away and leaves the digest untouched. A null File, a directory, or a path that does not exist also returns null. The null check handles the first, the isFile check handles the other two, and the FileNotFoundException from FileInputStream, caught as IOException, handles a file that disappears between the check and the open. An empty stream reads -1 at once, update is never called, and digest() yields the MD5 of empty input, d41d8cd98f00b204e9800998ecf8427e. Encode("") returns the same string, and that is the correct value. A short read, where read returns fewer bytes than the buffer holds, is handled by update(buffer, 0, read), which hashes only the bytes actually read.

For a concrete comparison, take a file whose contents are the seven ASCII bytes 1234567. Today the only route is to read it into a byte array, call EncodeBytes, and convert with Bytes2Hex. With the change, EncodeFile on that file returns the same 32-character string that Encode("1234567", "UTF-8") returns, because the bytes are identical. Take also a 20 MB file. Today it needs a 20 MB array in memory. With the change it needs one 8192-byte buffer, and the digest comes out in 16 bytes no matter how big the input is.

The buffer size is 8192, a common choice that keeps the number of read calls low without holding much memory. Nothing outside the method depends on that number.

The existing methods behave exactly as before. Encode still returns null for a null source and still falls back to the default charset when the named one is rejected. EncodeBytes still passes its argument straight to update, so a null array still fails there as it always has. Bytes2Hex, getUUID, callService and main stay as they are. The import list gains java.io.File, FileInputStream, IOException and InputStream, and the class header comment now mentions stream and file hashing and the reset on a failed read.

The tests should check several things. EncodeFile and EncodeStream agree with Encode on the same bytes. An empty input gives the empty-input digest. A stream that throws partway returns null and leaves the next Encode call correct. Neither a null argument nor a missing file throws. EncodeStream does not close the stream it is given. EncodeFile does close the stream it opens.

@@ -1,8 +1,9 @@
 /*
  * Computes MD5 digests as lowercase hex or raw bytes, using one MessageDigest that is created on
  * first use and shared. digest() resets that instance after each call, so one call's input does
- * not carry into the next. The class also has unrelated helpers: a dial intent, a random UUID, and
- * a main that prints sample hashes.
+ * not carry into the next. Streams and files are hashed in chunks, so large content never has to
+ * be loaded into memory; if a read fails the partial input is reset and null is returned. The class
+ * also has unrelated helpers: a dial intent, a random UUID, and a main that prints sample hashes.
  */
 package com.norvarex.consumer.model.utils;
 
@@ -10,6 +11,10 @@
 import android.content.Intent;
 import android.net.Uri;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.security.NoSuchAlgorithmException;
 import java.util.UUID;
 
@@ -23,6 +28,22 @@
      * Created on first use; if the MD5 algorithm cannot be found, the encode methods return null.
      */
     private static java.security.MessageDigest messageDigest = null;
+
+    /**
+     * 初始化共享的 MD5 实例
+     * @return MD5 算法不可用时返回 false
+     */
+    private static boolean initDigest() {
+        if (messageDigest == null) {
+            try {
+                messageDigest = java.security.MessageDigest.getInstance("MD5");
+            } catch (NoSuchAlgorithmException e) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /**
      * 拨打电话
      * @param phone 电话号码
@@ -54,12 +75,8 @@
     public static String Encode(String Source, String charset) {
         String digest = null;
         if (Source != null) {
-    		if (messageDigest == null){
-    			try {
-					messageDigest = java.security.MessageDigest.getInstance("MD5");
-				} catch (NoSuchAlgorithmException e) {
-					return digest;
-				}
+    		if (!initDigest()){
+    			return digest;
     		}
     		// A null or blank charset uses the platform default encoding, and so does a charset
     		// name that getBytes rejects.
@@ -85,18 +102,65 @@
 
     public static byte[] EncodeBytes(byte[] Source){
         byte[] digest = null;
-    	if (messageDigest == null){
-			try {
-				messageDigest = java.security.MessageDigest.getInstance("MD5");
-			} catch (NoSuchAlgorithmException e) {
-				return digest;
-			}
+    	if (!initDigest()){
+			return digest;
     	}
 
     	messageDigest.update(Source) ;
     	digest = messageDigest.digest() ;
 
         return digest;
+    }
+
+    /**
+     * 以32位MD5摘要返回输入流全部内容的校验和,流由调用方负责关闭
+     * @param Source 输入流
+     * @return 32 位 MD5 摘要,Source 为 null 或读取失败时返回 null
+     */
+    public static String EncodeStream(InputStream Source) {
+        String digest = null;
+        if (Source == null || !initDigest()) {
+            return digest;
+        }
+        byte[] buffer = new byte[8192];
+        int read;
+        try {
+            while ((read = Source.read(buffer)) != -1) {
+                messageDigest.update(buffer, 0, read);
+            }
+        } catch (IOException e) {
+            // Drop the bytes read so far so they do not carry into the next call.
+            messageDigest.reset();
+            return digest;
+        }
+        digest = Bytes2Hex(messageDigest.digest());
+        return digest;
+    }
+
+    /**
+     * 以32位MD5摘要返回文件内容的校验和
+     * @param file 文件
+     * @return 32 位 MD5 摘要,文件不存在、不是普通文件或读取失败时返回 null
+     */
+    public static String EncodeFile(File file) {
+        if (file == null || !file.isFile()) {
+            return null;
+        }
+        InputStream in = null;
+        try {
+            in = new FileInputStream(file);
+            return EncodeStream(in);
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    // The digest is already computed; a failed close does not change it.
+                }
+            }
+        }
     }
 
     /**
